The host details screen tests put three behaviours into one long test: showing the seeded host's name and skills, following and unfollowing, and opening a chat. A failure in an early step hides everything after it. Each behaviour should pass or fail on its own, with every present check kept. Two gaps should close as well. Nothing confirms that a host can be followed again after being unfollowed. Refusal for an unknown host is checked only straight after the screen opens, so it should also be checked once the lookup has had time to be answered.

The test showsHostFollowsAndOpensChat walks through the whole screen in one go. It opens the seeded host, waits for anchorInfo, checks the name, waits for two skills, taps tabFriends twice and then goes on to the chat control. These are three separate promises of the screen, and only the first step, loading the host, is shared by all of them.

The cost shows up when something breaks. If the skills tab lists one skill instead of two, the wait on skillAdapter never succeeds and neither following nor chat is exercised at all. The test name then covers three features while the failure concerns one. The chat control does not depend on a previous follow as far as the test's intent goes, so making it wait behind two backend round trips says nothing useful about it.

I split it at the seams that are already there: one test for the name and skills, one for the follow control, one for the chat. The existing statements stay in their present order, with test boundaries placed between them, so no check has to be reworded to fit. Repeating the open and wait steps in all three would be the simple route, but the wait conditions are the delicate part of an asynchronous test and I want them in a single place. So I add a small helper next to open that returns the screen only when it has loaded.

That helper waits for anchorInfo and then for the skills tab to hold at least one entry. Waiting for anchorInfo alone would be shorter, but today both follow taps happen after the skills have arrived, and a load still in flight could probably disturb the state under test. The helper deliberately asks only for more than zero skills, because the exact count belongs to the test about showing the host. With one skill loaded, the helper returns and only that test fails; under the present lines the same situation stops everything. An empty skills tab still stops all the tests that use the helper, which I accept as a failed load.

The follow control has a gap of its own. The present sequence stops after the second tap, with getFollowing(me) empty and details.following false. That proves one full turn of the toggle but not that it can start again. A screen that keeps something stale after unfollowing could ignore the next tap and still satisfy both of those checks.

So the follow test gets a third tap. For the seeded host the backend's list goes from containing hostUid, to empty, to containing hostUid again, whereas the present lines end at the empty list. After the third tap I wait for the backend and then for details.following, since the screen's own flag is probably updated when the reply is handled and may lag slightly behind the server. The flag check after unfollowing stays immediate, as it is now; I only write it as assertFalse, which reads better than negating inside assertTrue.

Timing needs some care here. The present code lets 600 ms of main-looper work run before the chat control is tapped. I do not know from the test alone whether that covers a guard against quick taps or some delayed work, but the third follow tap comes at the same point after unfollowing, so I give it the same pause. The chat test keeps its own pause in front of its tap, which costs little because it is looper time and not real sleeping.

The unknown host test has a subtler weakness. It opens uid 999999 and taps tabFriends in the very next statement. At that moment the info is missing for a simple reason: the lookup has probably not been answered yet. A known host tapped equally early would probably be refused too, so the toast does not really show that an unknown host is refused. If a reply for 999999 filled anchorInfo with an empty record, the first tap would still be refused and the test would still pass.

I keep that first tap with its toast and backend checks, because refusing while nothing has loaded is worth pinning down. Then I load the seeded host through the helper, which gives the earlier request time to come back, and run the looper for another 600 ms. This is no strict guarantee of ordering, but it is far better than none, and there is no completion signal for a failed lookup that I could wait on in this test. After that, anchorInfo must still be null for 999999, and a second tap must be refused in the same way.

The second refusal must not pass on the strength of the first toast, since the latest text would be the same even if the second tap did nothing. I read the number of shown toasts just before the tap and require it to grow, then compare the text. If one toast has been shown by then, the count must exceed one. I ask for growth and not for an exact total, so an extra message from a failed lookup does no harm. The test ends by requiring that details.following is false and that the account follows nobody. The comment at the top also has to describe the separate tests and the later refusal.

@@ -1,7 +1,8 @@
 /*
- * Tests the host details screen opened with a host uid and skill id. One test loads the seeded
- * host's name and two skills, follows and unfollows through the same control, then opens a chat
- * with the host. Another opens an unknown uid and expects following to be refused with a toast.
+ * Tests the host details screen opened with a host uid and skill id. Separate tests load the
+ * seeded host's name and two skills, follow, unfollow and follow again through the same control,
+ * and open a chat with the host. Another opens an unknown uid and expects following to be
+ * refused with a toast, both at once and after a known host has loaded.
  * The last opens the screen with no uid and expects it to finish during onCreate.
  */
 package com.lanrorex.bubble.user;
@@ -26,6 +27,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +49,46 @@
         return Robolectric.buildActivity(HostDetailsActivity.class, intent).setup().get();
     }
 
+    // Opens the seeded host and returns once its details and its skills have arrived.
+    HostDetailsActivity openLoadedHost() {
+        HostDetailsActivity details = open(hostUid);
+        // anchorInfo is set once the host's details have loaded.
+        AppTestSupport.waitUntil(() -> details.anchorInfo != null);
+        HostSkillFragment skills = (HostSkillFragment) details.fragments.get(1);
+        AppTestSupport.waitUntil(() -> skills.skillAdapter != null && skills.skillAdapter.getData().size() > 0);
+        return details;
+    }
+
     @Test
-    public void showsHostFollowsAndOpensChat() {
-        HostDetailsActivity details = open(hostUid);
-        // anchorInfo is set once the host's details have loaded; the name is checked only after
-        // that.
-        AppTestSupport.waitUntil(() -> details.anchorInfo != null);
+    public void showsHostNameAndSkills() {
+        HostDetailsActivity details = openLoadedHost();
         assertEquals("小雨", details.binding.nameText.getText().toString());
         HostSkillFragment skills = (HostSkillFragment) details.fragments.get(1);
         // The skills tab, fragment index 1, must list the host's 2 skills.
         AppTestSupport.waitUntil(() -> skills.skillAdapter != null && skills.skillAdapter.getData().size() == 2);
+    }
+
+    @Test
+    public void followsUnfollowsAndFollowsAgain() {
+        HostDetailsActivity details = openLoadedHost();
         String me = AccountManager.getInstance().getUid();
-        // The first tap follows and the second unfollows; each waits for the backend to change.
+        // The first tap follows, the second unfollows and the third follows again; each waits for
+        // the backend to change.
         details.binding.tabFriends.performClick();
         AppTestSupport.waitUntil(() -> BackendServer.state().getFollowing(me).contains(hostUid));
         details.binding.tabFriends.performClick();
         AppTestSupport.waitUntil(() -> BackendServer.state().getFollowing(me).isEmpty());
-        assertTrue(!details.following);
+        assertFalse(details.following);
+        // Lets 600 ms of main-looper work run before the host is followed once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        details.binding.tabFriends.performClick();
+        AppTestSupport.waitUntil(() -> BackendServer.state().getFollowing(me).contains(hostUid));
+        AppTestSupport.waitUntil(() -> details.following);
+    }
+
+    @Test
+    public void opensChatWithHost() {
+        HostDetailsActivity details = openLoadedHost();
         // Lets 600 ms of main-looper work run before the chat control is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         details.binding.tabFollow.performClick();
@@ -76,10 +102,21 @@
     public void unknownHostCannotBeFollowed() {
         // No host has uid 999999, so the host's info never loads.
         HostDetailsActivity details = open("999999");
+        // This tap may come before the lookup of the host has been answered.
         details.binding.tabFriends.performClick();
         // Following is refused with a toast while the host's info is missing, and nothing reaches
         // the backend.
         assertEquals("未获取到用户信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(BackendServer.state().getFollowing(AccountManager.getInstance().getUid()).isEmpty());
+        // Loading a known host gives that lookup time to be answered; a second tap is refused too.
+        openLoadedHost();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(details.anchorInfo);
+        int toasts = ShadowToast.shownToastCount();
+        details.binding.tabFriends.performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("未获取到用户信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(details.following);
         assertTrue(BackendServer.state().getFollowing(AccountManager.getInstance().getUid()).isEmpty());
     }
 
